The blend filter supports only the per-channel blend modes. The four modes that combine whole colours are missing: hue, saturation, color and luminosity. Effects that want to recolour a photo while keeping its shading, or to carry only the brightness of a texture, cannot be built today. Asking for them falls through to a plain normal blend.

Add these four as modes 19 to 22, following the usual compositing definitions. Modes 0 to 18 must keep their numbers and look exactly as they do now. Other out-of-range values should still draw as normal.

The filter builds one fragment shader per instance. It picks a GLSL expression from MODES by index and splices it into `vec3 blended = ...;`. Inside that expression, `a` is the base colour and `b` is the image colour. The result is mixed back over the base by `opacity * image.a`, and the base alpha is kept. Indices outside 0 to MODES.length - 1 fall back to MODES[0], the plain `b`.

Every one of the 19 expressions works channel by channel: min, max, step, mix and arithmetic on whole vec3 values. That covers the separable modes. The four non-separable modes cannot be written that way. Hue, saturation, color and luminosity each take a property of one colour as a whole and graft it onto the other. Neither property is a per-channel function. They need a luminosity measure, a saturation measure, and operations that set each one while clipping back into gamut. A single inline expression in the table cannot hold that cleanly. This is why they are absent, not an oversight in a list.

I'll follow the common compositing definitions. Luminosity is `dot(c, vec3(0.3, 0.59, 0.11))`. Saturation is max channel minus min channel. SetSat rescales the colour so its minimum is 0, its maximum is the target saturation, and the middle channel keeps its proportion. It returns black when the colour is already grey. SetLum shifts all channels by the luminosity difference and then clips. The clip pulls the colour toward its own luminosity until no channel is below 0 or above 1.

The four modes then read as short expressions that fit the existing table. Hue is `setLum(setSat(b, sat(a)), lum(a))` and saturation is `setLum(setSat(a, sat(b)), lum(a))`. Color is `setLum(b, lum(a))` and luminosity is `setLum(a, lum(b))`. Because each is one expression, they can be appended to MODES as entries 19 to 22. The rest of the pipeline stays as it is: the opacity mix, the base alpha and the fallback rule.

The helper functions have to live somewhere in the shader source. The code suggests two places. One is expanding those four MODES strings into self-contained code. That would duplicate the clip logic four times and break the one-expression-per-entry shape. The other is a separate string constant of GLSL functions, spliced into the fragment source between the uniforms and `void main()`. I prefer the second. The table stays a table, and the helpers are written once.

I'll only splice the helpers in when the chosen index is a non-separable mode. Unused functions would be harmless, but most filters use the first 19 modes. There is no reason to send them a longer shader. A constant marking where the non-separable range begins keeps that check readable. I'll also compute whether the index is valid once, so the fallback and the helper decision agree. An out-of-range value such as 23 or -1 still gets MODES[0] and no helpers.

Clipping needs care with divisions. In clipColor I guard `l - n` and `x - l` with `max(..., 0.001)`, the same guard style the dodge and burn entries already use. When n < 0 we have l > n, and when x > 1 we have x > l, so the guard only matters for values that are nearly degenerate. In setSat the division by `x - n` is protected by the `x > n` test, which returns `vec3(0.0)` for greys, as the definition asks. GLSL ES 1.0 allows assigning to a parameter inside a function, so clipColor can update `c` in place. The ternary over vec3 is also valid there. The n and x used for both clip steps are taken before either step, as the definition does.

Here is an example. Take base a = (0.8, 0.2, 0.2) and image b = (0.2, 0.2, 0.8), at full opacity with opaque image alpha. Today mode 21 is out of range, so it draws normal and outputs (0.2, 0.2, 0.8). Under the new code, lum(a) = 0.24 + 0.118 + 0.022 = 0.38, and lum(b) = 0.06 + 0.118 + 0.088 = 0.266. setLum(b, 0.38) adds 0.114 to each channel, giving (0.314, 0.314, 0.914). Its minimum is not negative and its maximum does not exceed 1, so no clip happens. The output is the image's blue hue at the base's brightness. Mode 22 with the same inputs gives setLum(a, 0.266) = (0.686, 0.086, 0.086): the red base darkened to the image's luminosity.

Callers pass an int, and nothing else about the API changes. Indices 0 to 18 produce the very same shader text as now, because the helper string is only added from 19 upward. The one behaviour a caller can notice is that 19, 20, 21 and 22 no longer fall back to normal. The cache probably constructs filters from mode numbers it stores. It likely only builds modes it knows about, but any stored effect that happened to carry 19 to 22 will now render the new modes. That is the intent of the task. The sharpen path uses its own mode number and is unaffected.

The class comment lists the modes and says there are 19. It must now say 23, name the four new ones, and note that they work on the colour as a whole rather than per channel. The closing "Other values draw as normal" remains true.

A test should compile each of the 23 shaders and check that the program links. The new helper code is the riskiest part on strict mediump drivers. It should render a known base and image pair per new mode and compare against the values above. It should also cover a grey image under hue mode, which should give a grey at the base's luminosity. It should include a case that forces clipping, such as luminosity mode with a near-white image over a saturated base, to check that no channel leaves 0 to 1. Finally, it should confirm that 23 and -1 still draw as normal.

@@ -5,11 +5,13 @@
 import com.prilaren.nineties.gpuimage.GlUtils;
 
 /**
- * Blends an image over a base texture in one of 19 modes, mixed in by an opacity, drawing into
+ * Blends an image over a base texture in one of 23 modes, mixed in by an opacity, drawing into
  * whatever frame buffer is bound. Modes: 0 normal, 1 multiply, 2 screen, 3 overlay, 4 darken,
  * 5 lighten, 6 color dodge, 7 color burn, 8 hard light, 9 soft light, 10 difference,
  * 11 exclusion, 12 add, 13 subtract, 14 divide, 15 linear burn, 16 linear light, 17 vivid light,
- * 18 pin light. Other values draw as normal.
+ * 18 pin light, 19 hue, 20 saturation, 21 color, 22 luminosity. Other values draw as normal.
+ * Modes 0 to 18 work on each channel alone; modes 19 to 22 take hue, saturation or luminosity
+ * from the base or the image as a whole colour.
  */
 public class BlendFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -19,6 +21,31 @@
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
+    /** Index of the first mode that works on the whole colour rather than on each channel. */
+    private static final int FIRST_NON_SEPARABLE = 19;
+    /** Functions the non-separable modes use, on colours in the 0 to 1 range. */
+    private static final String NON_SEPARABLE_FUNCTIONS = "float lum(vec3 c) {\n" +
+            "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            "}\n" +
+            "vec3 clipColor(vec3 c) {\n" +
+            "    float l = lum(c);\n" +
+            "    float n = min(min(c.r, c.g), c.b);\n" +
+            "    float x = max(max(c.r, c.g), c.b);\n" +
+            "    if (n < 0.0) c = l + (c - l) * l / max(l - n, 0.001);\n" +
+            "    if (x > 1.0) c = l + (c - l) * (1.0 - l) / max(x - l, 0.001);\n" +
+            "    return c;\n" +
+            "}\n" +
+            "vec3 setLum(vec3 c, float l) {\n" +
+            "    return clipColor(c + (l - lum(c)));\n" +
+            "}\n" +
+            "float sat(vec3 c) {\n" +
+            "    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            "}\n" +
+            "vec3 setSat(vec3 c, float s) {\n" +
+            "    float n = min(min(c.r, c.g), c.b);\n" +
+            "    float x = max(max(c.r, c.g), c.b);\n" +
+            "    return x > n ? (c - n) * s / (x - n) : vec3(0.0);\n" +
+            "}\n";
     /** The blend of base a and image b, per mode. */
     private static final String[] MODES = {
             "b",
@@ -40,6 +67,10 @@
             "clamp(a + 2.0 * b - 1.0, 0.0, 1.0)",
             "mix(1.0 - min((1.0 - a) / max(2.0 * b, 0.001), 1.0), min(a / max(2.0 * (1.0 - b), 0.001), 1.0), step(0.5, b))",
             "mix(min(a, 2.0 * b), max(a, 2.0 * b - 1.0), step(0.5, b))",
+            "setLum(setSat(b, sat(a)), lum(a))",
+            "setLum(setSat(a, sat(b)), lum(a))",
+            "setLum(b, lum(a))",
+            "setLum(a, lum(b))",
     };
 
     private final int program;
@@ -50,12 +81,15 @@
     private final int opacityLocation;
 
     public BlendFilter(int blendMode) {
-        String mode = blendMode >= 0 && blendMode < MODES.length ? MODES[blendMode] : MODES[0];
+        boolean known = blendMode >= 0 && blendMode < MODES.length;
+        String mode = known ? MODES[blendMode] : MODES[0];
+        String functions = known && blendMode >= FIRST_NON_SEPARABLE ? NON_SEPARABLE_FUNCTIONS : "";
         program = GlUtils.createProgram(VERTEX_SHADER, "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D baseTexture;\n" +
                 "uniform sampler2D imageTexture;\n" +
                 "uniform float opacity;\n" +
+                functions +
                 "void main() {\n" +
                 "    vec4 base = texture2D(baseTexture, textureCoordinate);\n" +
                 "    vec4 image = texture2D(imageTexture, textureCoordinate);\n" +
